The example tests spell out every expected position line by hand, such as "alice 2 8.0 64.0 8.0", "bob 2 1008.0 64.0 8.0", "bob 2 2008.0 64.0 8.0" and "alice 0 0.0 0.0 0.0". The island spacing rule that these strings follow lives only in comments. The ultimine tests also repeat the same maximum of 25 and limit of 64 in every call. Expected lines should instead be built from the player, the island index and the shared ultimine settings. Every assertion must keep checking exactly the same values, so adding cases or changing the layout rule means touching one place.

The school tests compare the lines printed by Examples.school against hand-typed strings. Each position line has the same shape: player name, dimension, then x, y and z as doubles separated by spaces. The first-login test writes "alice 2 8.0 64.0 8.0" twice and "bob 2 1008.0 64.0 8.0" once. The reset test writes "bob 2 2008.0 64.0 8.0". The quit test writes "alice 0 0.0 0.0 0.0" twice. The rule behind the island strings, x = 8 + index × 1000 with y 64 and z 8, is explained in comments ("8 + 1000 = 1008", "8 + 2 × 1000 = 2008"). The strings themselves do not use it, so the comment and the literal can drift apart without anyone noticing.

The ultimine side repeats itself the same way. Three calls pass the same trailing arguments, 25 and 64, and the direct getUltiminedBlocks call passes 64 again. Two calls in one test also reach for .get(3) to pull out the block-count line. Nothing connects the 64 in the direct call to the 64 in the scenario calls, although the comments treat them as one shared limit.

I want the expected values to come from the same facts the comments state. A small position formatter takes a name, a dimension and three doubles and joins them with single spaces. Java prints a double such as 8.0 as "8.0" and 1008.0 as "1008.0", so the formatter reproduces the literals exactly. An island helper takes a name and an island index and calls the formatter with the school dimension, 8 + index * 1000, 64 and 8. The arithmetic is int and widens to double when passed, so index 1 gives 1008 and prints as "1008.0". A third helper runs ultimine with a given item and current value under the shared maximum and limit, and returns the line at index 3.

I keep the school dimension as a named constant equal to 2 rather than using FTBAcademyMod.DIMENSION_ID. The tests currently assert the literal 2. Tying the expected value to the mod's own constant would make the check follow whatever the mod declares, which weakens it. The constant only gives the literal a name.

For the ultimine settings I add two constants, MAX at 25 and LIMIT at 64. The class statically imports everything from Examples, so a same-named member there could in principle meet these names. Members declared in the test class shadow on-demand static imports, though, so the class's own constants and helpers win inside it and nothing becomes ambiguous. The same shadowing covers the helper names.

I considered a helper that returns a single line of a school run given an index and the steps. Only three school calls use .get, with different indices and different step lists, so that helper would hide the index without saving anything. The reset test's second and third assertions compare message keys, which are already plain and unique, so I leave them alone. The quit test's dimension-0 line is not an island position, so it goes through the general formatter with 0, 0, 0, 0 rather than the island helper.

Here are two examples with their values. Today the first-login test expects the list "block ftbacademymod:detector", "alice 2 8.0 64.0 8.0", "alice 2 8.0 64.0 8.0", "bob 2 1008.0 64.0 8.0". With the helpers, island("alice", 0) yields position("alice", 2, 8, 64, 8). That is "alice" + " " + 2 + " " + 8.0 + " " + 64.0 + " " + 8.0, which is "alice 2 8.0 64.0 8.0", and island("bob", 1) is "bob 2 1008.0 64.0 8.0". The list is identical. For the reset case, island("bob", 2) computes 8 + 2000 = 2008 and prints "bob 2 2008.0 64.0 8.0", the same string the test asserts now.

On the ultimine side, blocks(new Hammer(), 0) calls ultimine(hammer, 0, 25, 64).get(3), the same call as before, and the assertion still expects "blocks 2". blocks(new Item(), 10) still expects "blocks 0". The full-list assertion in ultimineLoads keeps its four literal lines, with the call's trailing arguments now written as MAX and LIMIT. The direct getUltiminedBlocks call on a tagless Hammer stack passes LIMIT, still 64, and still expects 0.

No assertion is loosened. Every expected string or number equals what it was, and the lists keep their length and order. The comments stay true. The first-login comment still describes index 1 and 1008. The reset comment still describes index 2 and 2008, and index 5 is still the element read. The ultimine comment still says current 10 of max 25 with a limit of 64, which is exactly what MAX and LIMIT hold. I add a doc comment on the island helper that states the spacing rule once, so the rule has a single home.

Edge cases are few. The formatter relies on Double.toString for whole numbers in the range used here, which prints a trailing ".0". A fractional coordinate would print its fraction, and that would also match the scenario's printed output if it formats doubles the same way. That assumption probably holds, since the present literals were taken from that output. Negative island indices do not occur.

Later tests that move a player to a new island or change the spacing now need only the index, or a single change to the helper. A further case could check, say, island index 3 after two resets. The changes stay inside this test class, and no name another file might use is touched.

@@ -31,12 +31,42 @@
 		return (WorldProviderFTBAM) server.func_71218_a(FTBAcademyMod.DIMENSION_ID).field_73011_w;
 	}
 
+	/** Dimension the school lines report while a player stands on an island. */
+	static final int SCHOOL_DIMENSION = 2;
+
+	/** Hammer maximum and ultimine limit shared by every ultimine scenario. */
+	static final int MAX = 25, LIMIT = 64;
+
+	/**
+	 * Formats a position line the way the school scenario prints it: name, dimension, then x, y
+	 * and z as doubles, separated by single spaces.
+	 */
+	static String position(String name, int dimension, double x, double y, double z)
+	{
+		return name + " " + dimension + " " + x + " " + y + " " + z;
+	}
+
+	/**
+	 * The position line of a player on the island with the given index. Islands lie 1000 blocks
+	 * apart along x starting at 8, all at height 64 and z 8.
+	 */
+	static String island(String name, int index)
+	{
+		return position(name, SCHOOL_DIMENSION, 8 + index * 1000, 64, 8);
+	}
+
+	/** The block-count line of an ultimine run with the shared maximum and limit. */
+	static String blocks(Item item, int current)
+	{
+		return ultimine(item, current, MAX, LIMIT).get(3);
+	}
+
 	@Test
 	public void firstLoginGivesEachPlayerAnIsland() throws Exception
 	{
 		// Each login adds one line per player. bob takes the next island index, 1, so he sits 1000
 		// blocks further along x: 8 + 1000 = 1008.
-		assertEquals(asList("block ftbacademymod:detector", "alice 2 8.0 64.0 8.0", "alice 2 8.0 64.0 8.0", "bob 2 1008.0 64.0 8.0"), school("alice", "bob"));
+		assertEquals(asList("block ftbacademymod:detector", island("alice", 0), island("alice", 0), island("bob", 1)), school("alice", "bob"));
 	}
 
 	@Test
@@ -44,7 +74,7 @@
 	{
 		// The reset gives bob the next free index, 2, so his x is 8 + 2 × 1000 = 2008. The command
 		// adds no line, so index 5 is bob's line after it.
-		assertEquals("bob 2 2008.0 64.0 8.0", school("alice", "bob", "console:reset_school_for bob").get(5));
+		assertEquals(island("bob", 2), school("alice", "bob", "console:reset_school_for bob").get(5));
 		// With no player name, the command is expected to answer with its usage key.
 		assertEquals("commands.reset_school_for.usage", school("console:reset_school_for").get(1));
 		// As a player sender, alice passes only level-0 checks, so the command is refused.
@@ -57,7 +87,7 @@
 		// The first quit adds one "school ended" line and moves alice to dimension 0 at 0,0,0. The
 		// second quit adds no line. The console is not a player, so it gets the unspecified-player
 		// key.
-		assertEquals(asList("school ended: alice", "alice 0 0.0 0.0 0.0", "alice 0 0.0 0.0 0.0", "commands.generic.player.unspecified"), school("alice", "alice:quit_school", "alice:quit_school", "console:quit_school").subList(2, 6));
+		assertEquals(asList("school ended: alice", position("alice", 0, 0, 0, 0), position("alice", 0, 0, 0, 0), "commands.generic.player.unspecified"), school("alice", "alice:quit_school", "alice:quit_school", "console:quit_school").subList(2, 6));
 	}
 
 	@Test
@@ -85,7 +115,7 @@
 	public void ultimineLoads()
 	{
 		// With current 10 of max 25 and a limit of 64, the Hammer's stack reports 25.
-		assertEquals(asList("item ftbultiminetic:ultimine_modifier", "modifier item ftbultiminetic:ultimine_modifier", "model ftbultiminetic:ultimine_modifier#inventory", "blocks 25"), ultimine(new Hammer(), 10, 25, 64));
+		assertEquals(asList("item ftbultiminetic:ultimine_modifier", "modifier item ftbultiminetic:ultimine_modifier", "model ftbultiminetic:ultimine_modifier#inventory", "blocks 25"), ultimine(new Hammer(), 10, MAX, LIMIT));
 	}
 
 	@Test
@@ -93,8 +123,8 @@
 	{
 		// Current 0 still gives 2. A plain Item with the same tag gives 0. A Hammer stack with no
 		// tag at all gives 0 without throwing.
-		assertEquals("blocks 2", ultimine(new Hammer(), 0, 25, 64).get(3));
-		assertEquals("blocks 0", ultimine(new Item(), 10, 25, 64).get(3));
-		assertEquals(0, FTBUltimine.customCheck.getUltiminedBlocks(null, new ItemStack(new Hammer()), 64));
+		assertEquals("blocks 2", blocks(new Hammer(), 0));
+		assertEquals("blocks 0", blocks(new Item(), 10));
+		assertEquals(0, FTBUltimine.customCheck.getUltiminedBlocks(null, new ItemStack(new Hammer()), LIMIT));
 	}
 }
